Time conversion accepts malformed input without complaint. A value like "2023-02-30 10:00:00" or "2024-13-01 25:00:00" is quietly rolled over into a different, valid moment. Text after the seconds is ignored. The methods promise "" for text that does not parse, but callers still get a plausible-looking wrong time, for example in the stored account verification time. Impossible or malformed times should give "".

Both UTCTimeToLocal and localTimeToUTC go through convert. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(String), and returns "" only when a ParseException is thrown. Two defaults weaken that check. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. parse(String) also stops once the pattern is satisfied and ignores any characters after it. The documented contract is that text which does not parse gives "", but in practice only text that does not even begin like a date does. The account session converts its verification time in both directions through these methods, so a corrupted stored value probably turns into a wrong but believable time rather than an empty one.

The fix belongs inside convert so that both directions behave the same way. I turn leniency off on the parser and parse with a ParsePosition. That lets me require the parse to produce a Date and also to consume the whole input. If either condition fails, convert returns "". The formatter stays as it is, because it only ever formats a Date that parsed cleanly. With the ParsePosition overload no ParseException is thrown any more, so the try/catch goes away, the ParseException import is replaced by ParsePosition, and Date is imported. I keep the method signatures and the "" result unchanged, because callers already treat "" as the failure value. I do not throw an exception, since none of the callers expects one. I also update the two doc comments so they say what now counts as unparseable.

Here are two examples, assuming a default zone of UTC+8 for UTCTimeToLocal. First, "2023-02-30 10:00:00": today it is read as 2 March 10:00 UTC and comes back as "2023-03-02 18:00:00". With the new lines the non-lenient calendar rejects day 30 of February and the result is "". Second, "2023-05-01 10:00:00.123": today the ".123" is ignored and the result is "2023-05-01 18:00:00". With the new lines the parse position stops at index 19, which is not the input length of 23, so the result is "".

Some edge cases need care. Single-digit fields such as "2023-5-1 9:00:00" still parse, because non-lenient mode checks ranges, not digit counts. A leap day such as "2024-02-29" is valid and "2023-02-29" is not. In localTimeToUTC, a local time that falls in a daylight-saving gap probably gets rejected by the strict calendar as well, where today it is shifted forward. That also counts as an impossible time, so returning "" is consistent. A null argument still ends in a NullPointerException, exactly as it does today.

A test should check several things. A valid time round-trips to the same text through localTimeToUTC and UTCTimeToLocal. Month 13, hour 25, day 30 of February and trailing characters each give "". A time with single-digit fields still converts.

@@ -5,8 +5,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" UTC time into the same form in the default time zone;
-	 * text that does not parse gives "".
+	 * text that does not parse, names an impossible date or time (such as month 13 or
+	 * February 30) or has anything after the seconds gives "".
 	 */
 	public static String UTCTimeToLocal(String utcTime) {
 		return convert(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
@@ -77,7 +79,8 @@
 
 	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" time in the default time zone into UTC; text that does not
-	 * parse gives "".
+	 * parse, names an impossible date or time (such as month 13 or February 30) or has anything
+	 * after the seconds gives "".
 	 */
 	public static String localTimeToUTC(String localTime) {
 		return convert(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
@@ -86,12 +89,16 @@
 	private static String convert(String time, TimeZone from, TimeZone to) {
 		SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		parser.setTimeZone(from);
+		// Reject out-of-range fields instead of rolling them over into another date.
+		parser.setLenient(false);
 		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		formatter.setTimeZone(to);
-		try {
-			return formatter.format(parser.parse(time));
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			// Unparseable, impossible, or followed by extra text.
 			return "";
 		}
+		return formatter.format(date);
 	}
 }
